The city grid decodes every city picture at full resolution each time a cell is bound. These pictures come straight from the external data directory and can be far larger than a grid tile, so scrolling the grid uses a lot of memory and can run out of it on smaller devices. The adapter should offer an optional size limit. When a limit is set, pictures load at a reduced resolution that still covers the limit. When no limit is set, pictures load exactly as they do today, so existing screens keep working without change.

Today, when getView meets an ImageView in a row, it builds the path from the item's city_code under the external data directory and calls BitmapFactory.decodeFile(str) with no options. That produces a bitmap at the image's native pixel size, whatever the size of the tile that shows it. The result goes to setImageBitmap. A missing file gives null, which clears the recycled image. Nothing here knows how big the cell is, and nothing makes the decoder skip pixels.

The cost is easy to work out. Take a 1600x1200 jpg. decodeFile gives 1,920,000 pixels. At the decoder's usual four bytes per pixel that is about 7.5 MB for one tile, and a grid binds many tiles as it scrolls. The ImageView then scales it down to the tile anyway, so almost all of that memory is wasted.

I want an opt-in limit in pixels, held in a new field that is zero by default. The adapter is built through its constructor and nothing passes a size today, so a setter fits best. It leaves the constructor signature and the existing call in WoCitysAct as they are. A value of zero or less means no limit, and the decode then goes through the same plain BitmapFactory.decodeFile(path) call as now. Behaviour stays the same byte for byte unless someone asks for the limit.

The decode itself moves into a small private helper, and getView calls it in place of the direct decodeFile. That keeps the loop in getView readable. The checks that follow it, the Integer branch and the null-or-Bitmap branch, see the same kind of value as before: a Bitmap or null.

With a limit set, the helper first decodes bounds only, using inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable, and the helper returns null. A plain decodeFile would have returned null in that case too, so the "missing picture clears the image" path in getView still applies. Otherwise it doubles inSampleSize while halving once more would still leave both sides at or above the limit. It then decodes for real with that sample size.

I choose powers of two rather than an exact scale for two reasons. The jpeg decoder subsamples most cheaply at powers of two. And the rule "both sides stay at least the limit" means the ImageView only ever scales down, never up, so tiles do not turn blurry. I also thought about scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the peak this change is meant to remove, so I reject it.

Some examples with a limit of 200. The 1600x1200 image checks 800x600, then 400x300, then 200x150. The last fails because 150 is below 200, so the sample size stops at 4 and the decode gives 400x300, which is 120,000 pixels instead of 1,920,000. A 150x100 image fails the first check right away, keeps a sample size of 1, and loads at full size as today. A 400x400 image gets a sample size of 2 and loads as 200x200, exactly the limit. With no limit set, the 1600x1200 image loads at 1600x1200 as it does now.

Nothing else in the file has to change. The header comment and the path example stay true, since the file location and the clearing on a missing picture are unchanged. WoCitysAct can call the setter later with the tile size once it knows it. A test should pin down a few things. With the default, the decoded size equals the file's size. With a limit of 200, a 1600x1200 file decodes to 400x300 and a 150x100 file to 150x100. A non-existent path gives null whether or not a limit is set.

@@ -35,6 +35,10 @@
 	 private int[] toViewIds;
 	 private LayoutInflater inflater;
 	 private WoCitysAct activity;
+	 /**
+	  * Smallest side, in pixels, that a decoded city picture should keep; 0 decodes at full size.
+	  */
+	 private int maxImageSize = 0;
 
 	 public CityGridAdapter(WoCitysAct act, Context context, List items, String[] fromKeys, int[] toViewIds)
 	 {
@@ -46,6 +50,15 @@
 		 this.fromKeys = fromKeys;
 		 this.toViewIds = toViewIds;
 		 this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	 }
+
+	 /**
+	  * Lets city pictures be decoded at a reduced resolution whose sides stay at least maxPx.
+	  * A value of 0 or less decodes every picture at its full size.
+	  */
+	 public void setMaxImageSize(int maxPx)
+	 {
+		 this.maxImageSize = maxPx > 0 ? maxPx : 0;
 	 }
 
 	 public final View getView(int position, View convertView, ViewGroup parent){
@@ -85,7 +98,7 @@
 		        		// dir>/obnolia/data/0086/c1/img/c1.jpg.
 		        		String city = ((Map)item).get("city_code").toString();
 			          	str = AppConfig.getExternalDir()+"/obnolia/data/0086"+File.separator+city+File.separator+"img"+File.separator+city+".jpg";
-			          	Bitmap bmpDraw = BitmapFactory.decodeFile(str);
+			          	Bitmap bmpDraw = decodeCityImage(str);
 			          	if (((Object)bmpDraw instanceof Integer))
 			          	{
 			            	setViewImage((ImageView)v, ((Integer)(Object)bmpDraw).intValue());
@@ -116,5 +129,29 @@
 		v.setImageResource(value);
 	}
 
+	/**
+	 * Decodes a city picture, subsampling by powers of two while both sides stay at least
+	 * maxImageSize. Returns null for a missing or unreadable file.
+	 */
+	private Bitmap decodeCityImage(String path){
+		int limit = this.maxImageSize;
+		if (limit <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= limit && opts.outHeight / (sample * 2) >= limit){
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 
 }
